The stone's gaze has no sense of time. Every tick the wearer looks at a living entity, it applies the same two effects at amplifier 0 for 60 ticks. A one-tick glance does exactly what a long, deliberate stare does. Players should be rewarded for holding the gaze: the effects should grow stronger the longer the wearer keeps looking at the same target. They should drop back to the base strength as soon as the gaze breaks or moves to another entity. Taking the stone off should also clear any built-up stare.

Right now curioTick casts the wearer to a Player and asks getPlayerLookTarget for whatever entity the 6-block ray picks. If that entity is a LivingEntity, it calls m_7292_ twice, with MobEffects.f_19613_ and MobEffects.f_19597_, each at a fixed 60-tick duration and amplifier 0. Nothing survives from one tick to the next. The method has no memory of what the wearer looked at a tick ago, so it cannot tell a passing glance from a sustained stare. The comment above the effect calls says as much: the effects persist only while the target stays in sight, plus up to 60 ticks afterwards. Their strength never changes.

The missing piece is state: which entity is being stared at, and for how many consecutive ticks. The effect calls already take an amplifier argument, so once that state exists, escalating the strength costs only the computation of one int.

The first thing I have to settle is where that state lives. One option is the stack's CompoundTag, which the file already imports. I don't want that. Writing a counter into the item's NBT every tick would change what gets saved with the item. It would also probably mark the stack dirty constantly and push sync traffic for a value that means nothing after a relog. The better home is the anonymous ICurio instance that initCapabilities builds. That object already closes over the stack and is created per stack, so plain private fields on it give each worn stone its own stare memory, held only in memory. I'll keep a nullable LivingEntity stareTarget and an int stareTicks. A small resetStare helper on the same anonymous class clears both, so the two places that end a stare share one definition of "ended".

Next is how to decide the stare continues. I compare the looked-at LivingEntity with stareTarget by reference. The same entity object across ticks means the same target. When a different living entity comes up, stareTarget switches to it and stareTicks restarts at 0. When the ray finds nothing, or finds an entity that is not living, I call resetStare. Resetting there matters. Otherwise, looking away and back at the same mob would resume the old count. It would also keep a reference to an entity that may since have died or been unloaded, for as long as the wearer looks elsewhere. Clearing the field on every miss drops that reference at once.

One edge of the selection is worth naming. getPlayerLookTarget's scan can, in principle, flip between two overlapping candidates from tick to tick. Each flip restarts the count under the new rule. I accept that: the gaze genuinely did move from the stone's point of view, and only the intercept scan settles which entity is "looked at". Changing that scan is a separate concern.

For turning ticks into a level, I add a static getStareAmplifier next to getPlayerLookTarget. It divides stareTicks by STARE_TICKS_PER_LEVEL and caps the result at MAX_STARE_AMPLIFIER, with a guard so any count at or below zero gives 0. I set STARE_TICKS_PER_LEVEL to 100, which is five seconds at 20 ticks per second, and MAX_STARE_AMPLIFIER to 2. The cap matters because both effects slow the target, and an unbounded amplifier would freeze it outright. Level 2 is a clear escalation without making the stone a permanent lock.

Because the divisor and the cap are fixed, the counter never needs to climb past their product. I add MAX_STARE_TICKS as STARE_TICKS_PER_LEVEL times MAX_STARE_AMPLIFIER and only increment while below it. Once the stare reaches the top level, stareTicks stays at 200 instead of counting upward for as long as the player keeps staring. No overflow is possible, and the amplifier mapping stays trivial to reason about.

The literal 60 appears twice in the effect calls. I replace it with an EFFECT_DURATION constant set to 60. That keeps the duration unchanged and puts all four tuning numbers together at the top of the class, where they can be read as one set. I considered making these per-stack options read from NBT. That brings the stored-data concern back, and nothing in the item suggests players configure it, so constants are the right weight.

The wearer can also take the stone off mid-stare. While it is unworn, curioTick stops running, so the fields would keep whatever they held. Re-equipping it seconds later while facing the same mob would then jump straight to the old amplifier. ICurio offers onUnequip(SlotContext, ItemStack). Overriding it to call resetStare makes every equip start fresh, and it also drops the held entity reference when the stone leaves the slot.

Here is how one input plays out. A player wears the stone and stares at a single zombie for 12 seconds, 240 ticks, without looking away. Today every one of those ticks applies both effects at amplifier 0, and the zombie ends with level-0 effects that fade 60 ticks after the gaze ends. Under the new lines, the first tick sets stareTarget to the zombie with stareTicks at 0. That tick, and every tick until the counter reaches 100 (the 101st consecutive tick), applies amplifier 0. From stareTicks 100 through 199 the amplifier is 1. From 200 on it is 2, and the counter holds at 200. When the player looks away, the next tick finds nothing and resets the stare. The zombie's existing effects run out their remaining duration as before.

Here is a second input. The player looks at zombie A for 150 ticks, then swings to zombie B. While on A, the counter reached 149 and A was receiving amplifier 1. On the first tick pointed at B, the reference comparison fails, stareTarget becomes B, stareTicks becomes 0, and B receives amplifier 0. Today, A and B would both simply get amplifier 0 throughout.

I also need to think about how the stronger effect interacts with a weaker one reapplied afterwards. If the player breaks the gaze and immediately stares again at the same mob, the new stare starts at amplifier 0 while the mob may still carry an amplifier-2 effect. This probably falls to the vanilla effect-merging rules: the stronger instance keeps running until its remaining duration ends, and the weaker one takes over after. So there is no sudden drop. I'm not adding any special handling there.

curioTick probably runs on both logical sides. Each side holds its own ItemStack and therefore its own capability instance. Both counters advance in step from the same look direction, and keeping the state in memory means neither side sends anything to the other. The 6-block range, the unchecked cast to Player, the attribute modifiers and the drop rule all stay exactly as they are. The comment above the effect calls currently promises amplifier 0 every tick, and the file header says nothing of a build-up. I rewrite both to describe the build-up, the reset conditions and the unequip behaviour, so neither is left stating something the code no longer does.

A test should pin down getStareAmplifier at the boundaries: 0 and negative counts give 0, 99 gives 0, 100 gives 1, 199 gives 1, 200 gives 2, and very large counts still give 2. Beyond that, a tick-level test with a stub target should check four things. The counter stops at 200. Switching to another living entity restarts it at 0. A tick with no target clears both fields. onUnequip leaves stareTarget null and stareTicks at 0.

@@ -1,9 +1,12 @@
 /*
  * Worn as a curio, this item adds one attribute and scales another down. Every curio tick, it also
- * puts two mob effects on the living entity the wearer is aiming at. curioTick calls the static
+ * puts two mob effects on the living entity the wearer is aiming at. The longer the wearer keeps
+ * staring at the same entity, the stronger those effects become: the amplifier rises by one for
+ * every STARE_TICKS_PER_LEVEL ticks of unbroken gaze, up to MAX_STARE_AMPLIFIER, and falls back
+ * to 0 as soon as the gaze breaks or moves to another entity. curioTick calls the static
  * getPlayerLookTarget, which casts a 6-block ray from the wearer and returns the candidate entity
  * chosen by its intercept scan. The other ICurio overrides fix the drop rule, equip sound,
- * use-equip and fortune. The class registers no event listeners.
+ * use-equip and fortune, and clear the stare on unequip. The class registers no event listeners.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -42,9 +45,29 @@
 
 public class thestone extends AAA{
 
+    // Duration, in ticks, of every effect the stone applies.
+    private static final int EFFECT_DURATION = 60;
+    // Ticks of unbroken gaze on one entity needed for each extra amplifier level.
+    private static final int STARE_TICKS_PER_LEVEL = 100;
+    // Highest amplifier the gaze can build up to.
+    private static final int MAX_STARE_AMPLIFIER = 2;
+    // The stare counter stops here, so it never grows past what the highest level needs.
+    private static final int MAX_STARE_TICKS = STARE_TICKS_PER_LEVEL * MAX_STARE_AMPLIFIER;
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
+            // The entity the wearer has been staring at, and for how many ticks in a row.
+            // Held only in memory for this stack; nothing is written to its NBT.
+            @Nullable
+            private LivingEntity stareTarget = null;
+            private int stareTicks = 0;
+
+            private void resetStare() {
+                stareTarget = null;
+                stareTicks = 0;
+            }
+
             @Override
             public ItemStack getStack() {
                 return stack;
@@ -55,12 +78,27 @@
                 // The cast requires the curio wearer to be a Player.
                 Player player = (Player) slotContext.entity();
                 Entity watchedEntity = getPlayerLookTarget(player.m_9236_(), player);
-                // Both effects are reapplied every tick with a 60-tick duration and amplifier 0.
-                // They therefore persist while the target stays in sight, and for up to 60 ticks
-                // (3 seconds at 20 ticks per second) afterwards.
+                // The stare counter advances while the same living entity stays the target and
+                // restarts at 0 when a different one is picked up. Looking at nothing, or at an
+                // entity that is not living, ends the stare.
                 if (watchedEntity != null && watchedEntity instanceof LivingEntity livingEntity) {
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+                    if (livingEntity == stareTarget) {
+                        if (stareTicks < MAX_STARE_TICKS) {
+                            stareTicks++;
+                        }
+                    } else {
+                        stareTarget = livingEntity;
+                        stareTicks = 0;
+                    }
+                    // Both effects are reapplied every tick with an EFFECT_DURATION (60-tick)
+                    // duration and the amplifier earned by the stare so far. They therefore
+                    // persist while the target stays in sight, and for up to 60 ticks (3 seconds
+                    // at 20 ticks per second) afterwards.
+                    int amplifier = getStareAmplifier(stareTicks);
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, amplifier));
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, amplifier));
+                } else {
+                    resetStare();
                 }
             }
 
@@ -95,11 +133,28 @@
             }
 
             @Override
+            public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+                // Taking the stone off ends the stare, so a fresh equip always starts at 0.
+                resetStare();
+            }
+
+            @Override
             public int getFortuneLevel(SlotContext slotContext, @Nullable LootContext lootContext) {
                 return 0; // 不提供运气
             }
 
         });
+    }
+
+    /**
+     * Maps a count of unbroken stare ticks to an effect amplifier: one level for every
+     * STARE_TICKS_PER_LEVEL ticks, never above MAX_STARE_AMPLIFIER. Counts of 0 or less give 0.
+     */
+    private static int getStareAmplifier(int stareTicks) {
+        if (stareTicks <= 0) {
+            return 0;
+        }
+        return Math.min(stareTicks / STARE_TICKS_PER_LEVEL, MAX_STARE_AMPLIFIER);
     }
 
     /**
